The user details on the profile screen do not cope with incomplete account data. When a first or last name is an empty string or only whitespace, the display name gets stray spaces, or consists of a single space instead of being absent. When loading the active account fails with a non-fatal error, no user details are published at all, although the account name is already known from the credentials. Treat blank names as missing, drop whitespace around names, and still publish the account name when the load fails. Fatal errors must be treated as they are now.

Two gaps meet in the same place, the `UserModel` that the presenter posts. `formatDisplayName` decides whether a name part exists by comparing it with null only, and `loadUser` hands any error to `Throwables.throwIfFatal` and then does nothing more. In the first case the screen gets a malformed name, and in the second it gets no model. Both come from assuming that the account is either fully there or cleanly null.

The name problem is easy to trace. With first name "" and last name "Lee", both values are non-null, so the present code appends a space and the last name and returns " Lee". With "Ann" and "" it returns "Ann " with a trailing space. With two empty strings it returns " ", which is worse, because code that checks the display name for null in order to fall back to something else would take that single space for a real name. Account services probably do send empty strings for unfilled profile fields, so I don't regard this as a purely theoretical input.

I want to normalise each part before combining them: trim it, and turn an empty result into null. After that the existing rule works as it stands, namely both parts joined by a space, otherwise whichever part exists, otherwise null. The three inputs above then give "Lee", "Ann" and null. The alternative is to keep the present branches and trim the final string. That would repair " Lee" and "Ann ", but it would still need a separate check for the all-blank case, and a first name of "Ann " with last name "Lee" would keep its double space in the middle. Cleaning the parts first covers all of these with one small helper.

Trimming does change the result for names that are padded but not blank: " Ann" with no last name becomes "Ann". That is intended, since whitespace around a name carries no meaning on a profile screen. Whitespace inside a part stays, so a first name of "Mary Ann" is unaffected. Ordinary values such as "Ann" and "Lee" still give "Ann Lee", and a null account still gives null.

For the failed load, `updateUserModel` already accepts a null `Account` and produces a sensible model from it: the account name from `credentials`, no display name, no avatar and `hasPlus` false. If `activeAccountInfo` throws an `IllegalStateException`, nothing is posted today. Calling `updateUserModel(null, credentials)` from the error action would post exactly that reduced model instead. I prefer this to something like `onErrorReturn` ahead of the subscription, because that would turn every error into a null account before `throwIfFatal` had a chance to look at it.

The order inside the error action therefore matters. `throwIfFatal` has to run first, so that an error it rethrows leaves the action before anything is posted. Going by its name it returns normally for other errors, and only then does the fallback run. Threading needs no extra work: the chain only uses `subscribeOn(Schedulers.io())`, so the error action also runs off the main thread, and `updateUserModel` uses `postValue`, which is safe there.

One consequence is that a user who does have the plus status will see `hasPlus` as false when the load fails. That matches what a null account already yields, and the alternative is an empty header, so I accept it. The comment describing the failure path in `loadUser` has to follow, because it would otherwise say that a failed load leaves the user model unset, and the one at the top, which says nothing about a failed load, should mention the fallback too.

Tests should pin down the display name for a blank first name, a blank last name, both blank, padded parts and the normal pair. For loading, a `credentialsManager` that throws a non-fatal exception should lead to one model with the account name, a null display name, a null avatar and `hasPlus` false. A further case with a fatal error should confirm that no model is posted.

@@ -2,7 +2,8 @@
  * Backs the profile screen with LiveData for user identity, the cleanup-in-progress flag, the
  * badge count, storage capacity, a section type derived from purchase state, and one-off alerts.
  * Construction reads the cleanup flag, registers on the event bus, loads the active account on an
- * IO thread and requests invite and capacity refreshes; onDestroy unregisters. Event handlers
+ * IO thread and requests invite and capacity refreshes; onDestroy unregisters. When the account
+ * cannot be loaded, the user identity falls back to the credentials' account name. Event handlers
  * re-read settings or post the badge, while the open and click methods forward to ProfileActions,
  * the request listener, developer settings or analytics.
  */
@@ -145,8 +146,9 @@
     }
 
     private fun updateUserModel(info: Account?, credentials: Credentials) {
-        // postValue because loadUser calls this from an IO thread; a null info gives null name
-        // parts and hasPlus false.
+        // postValue because loadUser calls this from an IO thread. A null info means that there is
+        // no account info or that loading it failed; the model then has the account name only,
+        // with a null display name, a null avatar and hasPlus false.
         _userModel.postValue(UserModel(
                 credentials.accountName,
                 formatDisplayName(info),
@@ -156,26 +158,35 @@
     }
 
     private fun formatDisplayName(info: Account?): String? {
-        var displayName: String? = info?.firstName
-        val lastName = info?.lastName
+        val firstName = normalizeNamePart(info?.firstName)
+        val lastName = normalizeNamePart(info?.lastName)
         // First Ann and last Lee give "Ann Lee"; only last Lee gives "Lee"; only first gives Ann;
-        // null info or no names gives null.
-        if (displayName != null && lastName != null) {
-            displayName += " " + lastName
-        } else if (lastName != null) {
-            displayName = lastName
-        }
-        return displayName
-    }
+        // null info or no names gives null. A blank name counts as no name.
+        return if (firstName != null && lastName != null) {
+            "$firstName $lastName"
+        } else {
+            firstName ?: lastName
+        }
+    }
+
+    /**
+     * Strips surrounding whitespace and maps an empty or blank name to null, so that it adds no
+     * stray space to the display name.
+     */
+    private fun normalizeNamePart(name: String?): String? =
+            name?.trim()?.takeIf { it.isNotEmpty() }
 
     private fun loadUser() {
-        // Reads the active account off the main thread; on error the throwable goes to
-        // Throwables.throwIfFatal and no user model is posted.
+        // Reads the active account off the main thread. On error the throwable goes to
+        // Throwables.throwIfFatal first; if that returns, a model without account info is posted.
         Single.fromCallable { credentialsManager.activeAccountInfo as Account? }
                 .subscribeOn(Schedulers.io())
                 .subscribe(Action1<Account?> {
                     updateUserModel(it, credentials)
-                }, Action1<Throwable>(Throwables::throwIfFatal))
+                }, Action1<Throwable> {
+                    Throwables.throwIfFatal(it)
+                    updateUserModel(null, credentials)
+                })
     }
 
     fun openSettings() {
